The docset parser is harder to follow than its job needs. Each product is read through its child-node list, which only works because that list happens to be castable back to an element. Three identical catch blocks each carry a comment saying the products parsed so far are returned, yet every one of those failures happens before any product is added. The builder and document variables are also declared outside the block that uses them. The code should read each product plainly from its element and handle failures once, with comments that say what actually happens. The parsed result must not change.

Today `parseDocumentationSet` builds a DOM from the docset file and collects every `product` element. For each one it calls `getChildNodes()` and passes the resulting `NodeList` to `parseProductData` three times, once per field. `parseProductData` then casts that `NodeList` back to an `Element` so it can call `getElementsByTagName`. That round trip is the main awkwardness. The cast only succeeds because the JDK's DOM implementation returns the node itself from `getChildNodes()`. Nothing in the DOM interfaces promises that. Someone reading the signature would expect a list of siblings, not a disguised element.

The fix is to pass the product `Element` directly. The items in the list from `getElementsByTagName(PRODUCT_ELEMENT)` are always elements, so casting `productList.item(i)` to `Element` is guaranteed by the DOM contract. The cast on the list was not. The search inside `parseProductData` stays exactly the same: the first descendant with the given tag name, then the value of its first child. In the JDK implementation the node being searched is the same object as before, so every field comes out identical.

The three-line block that reads shortName, displayName and helpLocation and builds a `SimpleDocProduct` belongs together. I move it into a small private `parseProduct(docSet, product)` method, so the loop body shrinks to one `addProduct` call. I keep the order of the three lookups and of the constructor arguments as they are. That keeps results identical, even in the odd case where one product element holds a nested element with the same tag.

Inside `parseProductData`, `element.getChildNodes().item(0)` is computed twice, once for the null check and once for the value. `getFirstChild()` is the direct DOM accessor for the same node. It returns null exactly when the child list is empty. Reading the first child once through it reduces the method to two null-aware steps, and the result does not change. Both when the element is missing and when it has no children, the method still returns null, as its javadoc says. When the first child is some other node type, such as a comment, `getNodeValue()` is called on it just as before.

The exception handling is the second duplication. The three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException` have identical bodies, and the file already uses a lambda, so a single multi-catch is available. Their comment, "Return the products parsed so far", and the trailing comment about keeping products added before a failure are misleading. `newDocumentBuilder` and `parse` run before the loop, and nothing inside the loop throws any of these checked exceptions. So whenever one is caught, `docSet` holds no products. Since I am rewriting these blocks, I make the comments say that: any configuration, parse or read failure, including a missing file, leaves the set empty. The returned object is the same as today, a `SimpleDocumentationSet` with no products, not null.

I also move `dBuilder` and `doc` into the try block as final locals. They were declared outside with no initial value, which suggested they might be used after the try. They never are. This brings them in line with the rest of the method, where every local but the loop counter is final.

I considered a different shape: a loop over the three field names that collects values into an array before building the product. It would save a line or two but hide which argument is which in the `SimpleDocProduct` constructor. Three named calls are clearer. I also left the `NodeList` import and the `productList` variable alone. The products still come from a `NodeList`, and iterating it by index is the normal DOM idiom.

Here is an example. Suppose a docset has one product containing `<short-name>alpha</short-name>`, `<display-name>Alpha Kit</display-name>` and `<help-location>alpha</help-location>`. Under the present lines, `parseProductData(nodeList, SHORT_NAME_ELEMENT)` casts the list to the product element, finds the `short-name` element, and returns "alpha" from its text child. The other two calls return "Alpha Kit" and "alpha", and one product is added. Under the new lines, `parseProduct` passes the product element directly and gets the same three strings in the same order. The set again holds one product with those values.

A second example is a product with `<display-name/>` and no `help-location` at all. Today the display-name element exists but `getChildNodes().item(0)` is null, so null is returned. The help-location lookup finds no element and also returns null. After the refactor, `getFirstChild()` is null for the empty element and `element` itself is null for the missing one, so both fields are null again. The product is still added with its short name.

The failure paths also stay the same. If the docset file does not exist, `parse` throws a `FileNotFoundException`. The multi-catch handles it as an `IOException`, and the method returns the empty set, as each separate catch did before. Malformed XML gives a `SAXException` with the same outcome. A null path still returns null from the early check, which I do not touch. The call that takes `parseDocumentationSet(path, DocLanguage.ENGLISH).getAllProducts()` keeps compiling and gets the same list, because the signature, the static access and the return type are unchanged.

Nothing outside the method bodies changes. The constants keep their names and values, and the private constructor stays. The only new member is a private helper, and `parseProductData` stays private, so changing its first parameter from `NodeList` to `Element` cannot affect other classes. I update its javadoc so the parameter is described as the product element whose descendants are searched, not as a list of nodes in the file. That old description was already inaccurate.

A test should check that a docset with several products returns them in document order with all three fields filled in. It should also cover a product with an empty element and one with a missing element, each giving null for that field, and a missing or malformed file giving an empty, non-null set. The existing test that parses a real docset and compares the product list already covers the common path, and it should pass unchanged.

@@ -62,38 +62,39 @@
                 HelpBrowserUtils.getString("helpbrowser.docset.file")); //$NON-NLS-1$
         
         final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder;
-        Document doc;
         try {
-            dBuilder = dbFactory.newDocumentBuilder();
+            final DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             // Do not resolve external entities or DTDs.
             dBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            doc = dBuilder.parse(docSetFile);
+            final Document doc = dBuilder.parse(docSetFile);
             // Normalizing merges adjacent text nodes, so the first child of each element holds its
             // whole text.
             doc.getDocumentElement().normalize();
             final NodeList productList = doc.getElementsByTagName(PRODUCT_ELEMENT);
             // Products are added in document order.
             for (int i = 0; i < productList.getLength(); i++) {
-                final Node product = productList.item(i);
-                final NodeList nodeList = product.getChildNodes();
-                final String shortName = parseProductData(nodeList, SHORT_NAME_ELEMENT);
-                final String displayName = parseProductData(nodeList, DISPLAY_NAME_ELEMENT);
-                final String helpLocation = parseProductData(nodeList, HELP_LOCATION_ELEMENT);
-                docSet.addProduct(new SimpleDocProduct(docSet, shortName, displayName, helpLocation));
+                // getElementsByTagName only returns elements, so the cast is safe.
+                docSet.addProduct(parseProduct(docSet, (Element) productList.item(i)));
             }
-        } catch (final ParserConfigurationException e) {
-            // Return the products parsed so far.
+        } catch (final ParserConfigurationException | SAXException | IOException e) {
+            // Each of these failures happens before the first product is added.
         }
-        catch (final SAXException e) {
-            // Return the products parsed so far.
-        }
-        catch (final IOException e) {
-            // Return the products parsed so far.
-        }
-        // After a parse or read failure, the products added before it are kept; a missing file
-        // gives an empty set.
+        // A configuration, parse or read failure, including a missing file, gives an empty set.
         return docSet;
+    }
+    
+    /**
+     * Builds the product described by one product element in the {@code docset.xml} file.
+     *
+     * @param docSet The documentation set the product belongs to.
+     * @param product The product element in the {@code docset.xml} file.
+     * @return The product, with null for each name or location the element does not give.
+     */
+    private static SimpleDocProduct parseProduct(final SimpleDocumentationSet docSet, final Element product) {
+        final String shortName = parseProductData(product, SHORT_NAME_ELEMENT);
+        final String displayName = parseProductData(product, DISPLAY_NAME_ELEMENT);
+        final String helpLocation = parseProductData(product, HELP_LOCATION_ELEMENT);
+        return new SimpleDocProduct(docSet, shortName, displayName, helpLocation);
     }
     
     /**
@@ -101,17 +102,15 @@
      * the given {@code elementName}, which can be "display-name", "help-location", or
      * "short-name".
      *  
-     * @param nodeList The list of nodes in the {@code docset.xml} file.
+     * @param product The product element whose descendants are searched.
      * @param elementName The name of the node: "display-name", "help-location", or "short-name".
      * @return The product data found in the product node for the given {@code elementName}, or
      *         null when the product has no such element or an empty one.
      */
-    private static String parseProductData(final NodeList nodeList, final String elementName) {
+    private static String parseProductData(final Element product, final String elementName) {
         // getElementsByTagName searches all descendants and the first match is used.
-        final Node element = ((Element) nodeList).getElementsByTagName(elementName).item(0);
-        if (element == null || element.getChildNodes().item(0) == null) {
-            return null;
-        }
-        return element.getChildNodes().item(0).getNodeValue();
+        final Node element = product.getElementsByTagName(elementName).item(0);
+        final Node firstChild = element == null ? null : element.getFirstChild();
+        return firstChild == null ? null : firstChild.getNodeValue();
     }
 }
